The promotion code entry on the post-consultation screen behaves loosely. Whenever no code is applied, the apply button is enabled, even if the field is empty or holds only spaces, so a user can submit nothing. Pressing done or enter on the keyboard does not submit the code. When an applied code is taken off, its text stays in the now-editable field as if the user had typed it. The field and button should work as one entry: the button enabled only for a real entry, the keyboard able to submit it, and a way to read the entered code trimmed.

Today the promotion field and its apply button are driven only from `bind()`. When `getHavePromotionCode()` is true, the field is filled with `getPromoCode()` unless it already holds that text. Both the field and the button are then enabled exactly when no code is applied. Nothing watches what the user types, so the button's state is fixed at whatever the last bind decided.

That causes three concrete gaps. First, with no code applied, `btnApplyPromotion` is enabled even when `edtPromotionCode` is empty or whitespace. Whatever handles the click has to cope with a blank submission, and the button gives the user no hint that there is nothing to apply. Second, the keyboard's action key does nothing useful for this field, so the user must close the keyboard and find the button. Third, when an appointment goes from having a code to not having one, the `if` only ever writes text for an applied code. The old code therefore stays in the field, now enabled, looking like something the user typed and inviting a re-submit of a code that was just removed.

I want the button state to follow the field live, not only at bind time. Re-binding on every keystroke is out of the question: `onFieldChange` marks everything dirty and `bind()` rewrites the whole screen. Instead I attach a `TextWatcher` once, in the constructor right after `setRootTag`. Its `afterTextChanged` calls one small method that decides whether the button may be pressed. `bind()` calls that same method in place of its own `setEnabled(!getHavePromotionCode())`, so there is a single rule rather than two copies that could drift. The rule is that the button is enabled only when the appointment has no applied code and the trimmed text is non-empty.

That method reads `mAppointment`. If it is null it returns without touching the button. This matches the existing stance in `bind()` that, with no appointment set, the views keep whatever they last showed. Typing before any appointment arrives therefore does not flip the button either way. The watcher also fires when `bind()` itself calls `setText` with the applied code. At that moment `mAppointment` is already the new appointment with a code applied, so the result is disabled, which is also what the bind path sets right after. The order cannot produce a wrong final state.

For the keyboard I add an `OnEditorActionListener`. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and also a hardware or soft enter that arrives as a key-down event with `KEYCODE_ENTER`. I accept both because the field's `imeOptions` live in the layout, and setting them from code would override whatever the layout chose. On a submit action, if the button is enabled, the listener calls `performClick()` on it and consumes the event. That way the activity's existing click handling is the only path that applies a code, and I do not need to know or duplicate what it does. If the button is disabled, or the action is something else, the listener returns false and the default behaviour, such as closing the keyboard, still happens. I use anonymous classes rather than lambdas because nothing in this class uses lambdas.

To clear a removed code I need to know that a code was applied on the previous bind. Otherwise I could not tell "code taken off" from "never had a code", and clearing in the second case would wipe the user's half-typed entry on every unrelated rebind. A rebind happens for wallet or acknowledgment changes too, so this matters. A private boolean records the applied state after each bind. When the current bind sees no code and the previous one did, the field's `Editable` is cleared. Clearing triggers the watcher, and the button ends up disabled because the field is now blank. The same flag also covers a new appointment with no code replacing an old one that had one: the old code is stale there as well.

I also add a public read of the entered code, trimmed of surrounding whitespace, so the click handler can submit exactly what the enable rule judged. It returns an empty string for a null or blank `Editable`. Adding a method is compatible, and existing callers that read `edtPromotionCode` directly keep working.

Inside `bind()` I read `getHavePromotionCode()` once into a local and use it for the fill, the clear, the field lock and the `tvPromotionAmount` visibility. Previously it was called four times. A single read keeps all four decisions consistent within one pass. The fill condition keeps its `contentEquals` check, so a rebind with the same code still leaves the text and cursor alone. The requirement that `getPromoCode()` is not null while a code is applied stays as it was, and its comment stays true.

Take an appointment with no code and an empty field. Today the field is enabled and the apply button is enabled. Afterwards the field is enabled and the button is disabled. If the user then types "  SAVE10 ", the watcher enables the button, and the new read returns "SAVE10". If the user presses done, the button is clicked on their behalf. If the user deletes back to spaces, the button turns off again.

Now take an appointment whose bind had `getHavePromotionCode()` true with code "SAVE10", followed by a change report where it is false. Today the field still reads "SAVE10", and both the field and the button become enabled. With the new lines, the previous-state flag is true and the current value is false, so the field is cleared. The field becomes enabled, the watcher sees blank text, and the button ends up disabled. The promotion amount line hides, exactly as before.

Everything else in `bind()` stays untouched. That covers the fee lines, the total, the wallet text, the card number, the acknowledgment box and the action button. `setAppointment` and `onFieldChange` keep their current behaviour, so any change report still rebinds the whole screen. The comments need mending: the one saying the field and its button are locked once a code is applied is now only half the story for the button. The file header and class comment should also mention that the promotion entry reacts to typing and to the keyboard.

A test should pin down several cases. With no code applied, the button is disabled for empty and whitespace-only text and enabled for text with a non-space character. With a code applied, it is disabled regardless of text. The done action clicks the button only when it is enabled, and an enter key-up does not click it a second time. A rebind with the same applied code leaves the text untouched. A rebind with no code after one with a code clears the field. A rebind with no code after one that also had none keeps the user's typed text. The trimmed read should also be checked against leading and trailing spaces.

One thing still has to be checked in the activity: that its apply click handler reads the entered code through the trimmed read, or trims on its own. Otherwise a code with stray spaces would pass the enable rule but be sent untrimmed.

@@ -3,13 +3,19 @@
  * to observed field 0, stores it and invalidates, and its later change reports come through
  * onFieldChange and trigger a fresh bind. bind writes the summary first, then the payment block,
  * where each fee line is assembled by line from a label resource and the money format, and finally
- * the acknowledgment box and the action button.
+ * the acknowledgment box and the action button. The promotion field also reacts between binds:
+ * typing re-decides whether its apply button may be pressed, and the keyboard's submit key presses
+ * it.
  */
 package com.garmelin.singsys.dow.databinding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +33,9 @@
 
 /**
  * Writes the bound appointment into the views, again whenever the appointment reports a change
- * (wallet, card, address, details shown, acknowledgment).
+ * (wallet, card, address, details shown, acknowledgment). The promotion entry is live: its apply
+ * button is enabled only for a non-blank entry while no code is applied, and a code that is taken
+ * off is cleared from the field.
  */
 public class ActivityPostConsultationBindingImpl extends ActivityPostConsultationBinding {
 
@@ -35,6 +43,12 @@
      * Twenty-two ids take slots 1 to 22, with the root at slot 0, so mapBindings gets 23 slots.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Whether the last bind saw an applied promotion code, so a removed code can be told apart from
+     * an appointment that never had one.
+     */
+    private boolean mPromotionCodeWasApplied;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -92,6 +106,7 @@
                 (CheckBox) bindings[21],
                 (Button) bindings[22]);
         setRootTag(root);
+        installPromotionCodeEntry();
         invalidateAll();
     }
 
@@ -150,22 +165,29 @@
         layoutPayment.setVisibility(visible(appointment.isPendingPaymentStatus()));
         Address address = appointment.getDeliveryAddress();
         tvDeliveryAddress.setText(address == null ? "" : address.toString());
+        boolean promotionApplied = appointment.getHavePromotionCode();
         // The field is overwritten only when its text differs from the applied code, so a rebind
         // with the same code leaves the user's text and cursor alone; while a code is applied,
         // getPromoCode must not be null.
-        if (appointment.getHavePromotionCode() && !appointment.getPromoCode().contentEquals(edtPromotionCode.getText())) {
+        if (promotionApplied && !appointment.getPromoCode().contentEquals(edtPromotionCode.getText())) {
             edtPromotionCode.setText(appointment.getPromoCode());
-        }
-        // Once a code is applied, the field and its apply button are locked.
-        edtPromotionCode.setEnabled(!appointment.getHavePromotionCode());
-        btnApplyPromotion.setEnabled(!appointment.getHavePromotionCode());
+        } else if (!promotionApplied && mPromotionCodeWasApplied) {
+            // The applied code was taken off, so its text is cleared rather than left behind as if
+            // the user had typed it; a field that never held an applied code keeps its text.
+            edtPromotionCode.getText().clear();
+        }
+        mPromotionCodeWasApplied = promotionApplied;
+        // Once a code is applied, the field is locked; the apply button follows the shared rule,
+        // which also keeps it off while the field is blank.
+        edtPromotionCode.setEnabled(!promotionApplied);
+        updateApplyPromotionEnabled();
         tvConsultationFee.setText(line(context, R.string.session_label_consultation_fee, currency, cost.getConsultation()));
         tvMedicineFee.setText(line(context, R.string.session_label_medicine_fee, currency, cost.getTotalPrescription()));
         tvDeliveryFee.setText(line(context, R.string.session_label_delivery_fee, currency, cost.getDelivery()));
         // The promotion amount is negated, so an amount of 5 is written as -5 in the money format
         // after the label.
         tvPromotionAmount.setText(line(context, R.string.session_label_promotion, currency, -appointment.getPromotionCodeAmount()));
-        tvPromotionAmount.setVisibility(visible(appointment.getHavePromotionCode()));
+        tvPromotionAmount.setVisibility(visible(promotionApplied));
         tvTotalBill.setText(line(context, R.string.session_label_total, currency, appointment.getTotalBill()));
         cbUseWallet.setText(context.getString(R.string.session_use_wallet,
                 context.getString(R.string.money_format, currency, appointment.getUserWallet())));
@@ -190,6 +212,72 @@
         return shown ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The code typed into the promotion field with surrounding whitespace removed; empty when the
+     * field holds nothing or only whitespace.
+     */
+    public String getEnteredPromotionCode() {
+        CharSequence text = edtPromotionCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Ties the promotion field to its apply button: every text change re-decides whether the button
+     * may be pressed, and the keyboard's done, go or enter key presses it when it may.
+     */
+    private void installPromotionCodeEntry() {
+        edtPromotionCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyPromotionEnabled();
+            }
+        });
+        edtPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action, or a submit while the button is off, keeps the default handling.
+                if (!isSubmitAction(actionId, event) || !btnApplyPromotion.isEnabled()) {
+                    return false;
+                }
+                btnApplyPromotion.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The apply button may be pressed only while no code is applied and the field holds more than
+     * whitespace. With no appointment set, the button keeps its last state like the other views.
+     */
+    private void updateApplyPromotionEnabled() {
+        SessionAppointment appointment = mAppointment;
+        if (appointment == null) {
+            return;
+        }
+        btnApplyPromotion.setEnabled(!appointment.getHavePromotionCode()
+                && !getEnteredPromotionCode().isEmpty());
+    }
+
+    /**
+     * Done and go count as submit, and so does enter on key down only, so one key press never
+     * submits twice.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private static String line(Context context, int label, String currency, double amount) {
         // Builds the label, a colon and a space, then the amount formatted with the currency; for
         // example, the total line is the total label, then ': ', then money_format applied to the
